The three bottom sheets that offer only share and cancel, opened for a contact, a share target or a movie, each carry their own full copy of the same menu code. The copies differ only in which object goes back to the listener, so any change to the rows, the layout or the tap handling has to be repeated three times and can easily drift. Keep that behaviour in one place. The existing entry points, their parameter types, the rows, the action ids and what listeners receive must all stay exactly as they are.

The share target and movie versions of this menu are the same method written twice. Each fills a list with a share row carrying action id 192 and a cancel row carrying 654, inflates dialog_more_tab_movie, finds recycler_view, builds a MenuItemAdapter, attaches an ItemClickListener and shows a BottomSheetMenuDialog. When I compare the two bodies, the only token that differs is the first argument of onObjectHighlighted: shareTarget in one, movie in the other. The contact version begins with the same list and the same share row, and its tap handler passes contactItem in the same position.

The cause is the parameter type. Each method is typed to the object it is opened for, and the body was repeated to go with the type. Nothing in those bodies uses the type, though. Neither shareTarget nor movie has a method called on it, and neither affects a label, an icon or an id. The object is captured by the click listener and handed back, so the code that builds the sheet only needs to know it as an Object.

That points to one private method taking the activity, an Object and the ObjectHighlightListener, with the three public methods passing their argument along. I call it showShareMenu. The body already sitting under showShareOnlyMenu becomes the body of the private method, with contactItem replaced by data in the one call that mentions it. The share target and movie methods then shrink to a single delegating call each, and the code that survives is code that already works today rather than something rewritten.

I considered having two of the public methods call the third, but showShareOnlyMenu takes a ContactItem, so a Movie or a ShareTarget cannot go through it without loosening its signature. Widening that public parameter to Object would compile for existing callers, yet it would give up the check that a contact really is being passed. Replacing all three with one public method is worse still, because code elsewhere calls them by name. The search screen and the home tab both open the contact and share target menus through these methods.

A broader option is a helper that takes any list of rows and shows it, so that every menu in the class could use it. I am leaving that alone here. The header comment already describes one common sequence of steps for all menus, so the idea is reasonable, but the rows, the layout and the kind of listener can vary from menu to menu, and such a helper would need parameters for each. The share/cancel trio has no variation at all apart from the captured object, which makes it the part that can be merged without any design decision.

Take a ShareTarget t and a tap on the share row. Under the present lines the adapter delivers the MenuItem, the instanceof test passes, the listener is not null, and it receives t with 192, after which the sheet is dismissed. Under the new lines showShareTargetMenu passes t to showShareMenu as data, and the same handler calls onObjectHighlighted with data, which is the same reference, and 192. A listener that casts the object back to ShareTarget still succeeds, because passing a reference as Object does not change the object behind it.

Take a Movie m and a tap on cancel. Today the listener receives m with 654 before the sheet closes, since cancel is an ordinary row and not a silent dismissal. With the shared method it still receives m with 654, in the same order. That is worth stating because it would be tempting, while merging the code, to treat cancel as a plain close. A listener may depend on hearing about 654, so the row keeps its id and its callback.

The less common paths are carried over too. A null listener is tolerated today: the tap reports nothing and the sheet closes. The null check is in the body that stays, so that holds for all three entry points. A null subject is also accepted at present, because the movie and share target bodies never dereference it, and it still reaches the listener as null. If the clicked object is not a MenuItem, nothing is reported and the dialog is dismissed anyway.

Overload resolution and capture need a quick look. The new method has its own name, so no call to an existing method can bind to it by accident, and being private it adds nothing to what other classes can call. The anonymous listener captures data, so data has to be effectively final. It is a parameter that is never reassigned, which satisfies that in the same way movie and shareTarget do now without being declared final.

The imports do not change. ContactItem, ShareTarget and Movie all still appear in the public signatures, and ArrayList, RecyclerView and the adapter classes are still needed by the body that remains. The one piece of documentation that needs attention is the header comment, which says the menu methods each follow the same steps. Three of them now reach those steps through a shared method, so I add a sentence saying so. The private method gets a short comment naming its two rows and the object it hands back.

A test should pin the contract at the three public methods and not at the private one. For each, open the menu with a known object and check that the rows are share and then cancel. Tapping them should report that very instance with 192 and 654 respectively, and the dialog should be dismissed afterwards. One more case with a null listener should confirm that a tap only closes the sheet. These checks should hold equally before and after the change, which is what makes them useful here.

The risk is small, and it sits mostly in wiring: a delegating method that passed the wrong argument would be the likely mistake, and the instance check above catches it. I still want to check where showShareCancelMenu is called from, but its signature is untouched, so any such call should compile and behave as it does now. The gain is that a later change to this sheet, such as a new icon or another layout, is made once and reaches contacts, share targets and movies together.

@@ -5,6 +5,8 @@
  * then binds a MenuItemAdapter to that list and shows the result in a new BottomSheetMenuDialog. A
  * tap on a row reports the row's action id to the caller's listener, along with the object the
  * menu was opened for (or the row's own data, for the speed menu), and then closes the sheet.
+ * The three share/cancel menus run these steps through one shared private method and differ only
+ * in the type of that object.
  * Callers tell rows apart only by action id, so a listener's handling has to match the ids
  * assigned here.
  */
@@ -311,6 +313,14 @@
 	 * handed back to the listener on either tap.
 	 */
 	public static void showShareOnlyMenu(final BaseSlidingFragmentActivity activity, ContactItem contactItem, final ObjectHighlightListener listener) {
+		showShareMenu(activity, contactItem, listener);
+	}
+
+	/**
+	 * The sheet behind the three typed share/cancel methods: share (192), then cancel (654). The
+	 * data object is handed back to the listener untouched on either tap.
+	 */
+	private static void showShareMenu(final BaseSlidingFragmentActivity activity, Object data, final ObjectHighlightListener listener) {
 		final ArrayList<MenuItem> menuItems = new ArrayList<>();
 
 		menuItems.add(new MenuItem(activity.getString(R.string.share), R.drawable.ic_share_option, null, 192));
@@ -330,7 +340,7 @@
 					MenuItem menuItem = (MenuItem) object;
 
 					if (listener != null) {
-						listener.onObjectHighlighted(contactItem, menuItem.getActionId());
+						listener.onObjectHighlighted(data, menuItem.getActionId());
 					}
 				}
 
@@ -404,44 +414,7 @@
 	 * back to the listener.
 	 */
 	public static void showShareTargetMenu(final BaseSlidingFragmentActivity activity, ShareTarget shareTarget, final ObjectHighlightListener listener) {
-		final ArrayList<MenuItem> menuItems = new ArrayList<>();
-
-		menuItems.add(new MenuItem(activity.getString(R.string.share), R.drawable.ic_share_option, null, 192));
-
-		menuItems.add(new MenuItem(activity.getString(R.string.btn_cancel_option), R.drawable.ic_close_option, null, 654));
-
-
-		BottomSheetMenuDialog dialog = new BottomSheetMenuDialog(activity);
-		View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_more_tab_movie, null, false);
-		RecyclerView recyclerView = dialogView.findViewById(R.id.recycler_view);
-
-		MenuItemAdapter adapter = new MenuItemAdapter(menuItems);
-		adapter.setItemClickListener(new ItemClickListener() {
-			@Override
-			public void onItemClick(View view, int position, Object object) {
-				if (object instanceof MenuItem) {
-					MenuItem menuItem = (MenuItem) object;
-
-					if (listener != null) {
-						listener.onObjectHighlighted(shareTarget, menuItem.getActionId());
-					}
-				}
-
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onItemLongClick(View view, int position, Object object) {
-
-			}
-		});
-
-		RecyclerViewHelper.setupRecyclerView(activity, recyclerView, null, adapter, true);
-
-		dialog.setContentView(dialogView);
-		dialog.setOnShowListener(dialog1 -> {
-		});
-		dialog.show();
+		showShareMenu(activity, shareTarget, listener);
 	}
 	/**
 	 * Two image choices, ids 113 and 112, plus cancel (654). As with the other ViewItemListener
@@ -539,44 +512,7 @@
 	 * receives the movie.
 	 */
 	public static void showShareCancelMenu(final BaseSlidingFragmentActivity activity, Movie movie, final ObjectHighlightListener listener) {
-		final ArrayList<MenuItem> menuItems = new ArrayList<>();
-
-		menuItems.add(new MenuItem(activity.getString(R.string.share), R.drawable.ic_share_option, null, 192));
-
-		menuItems.add(new MenuItem(activity.getString(R.string.btn_cancel_option), R.drawable.ic_close_option, null, 654));
-
-
-		BottomSheetMenuDialog dialog = new BottomSheetMenuDialog(activity);
-		View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_more_tab_movie, null, false);
-		RecyclerView recyclerView = dialogView.findViewById(R.id.recycler_view);
-
-		MenuItemAdapter adapter = new MenuItemAdapter(menuItems);
-		adapter.setItemClickListener(new ItemClickListener() {
-			@Override
-			public void onItemClick(View view, int position, Object object) {
-				if (object instanceof MenuItem) {
-					MenuItem menuItem = (MenuItem) object;
-
-					if (listener != null) {
-						listener.onObjectHighlighted(movie, menuItem.getActionId());
-					}
-				}
-
-				dialog.dismiss();
-			}
-
-			@Override
-			public void onItemLongClick(View view, int position, Object object) {
-
-			}
-		});
-
-		RecyclerViewHelper.setupRecyclerView(activity, recyclerView, null, adapter, true);
-
-		dialog.setContentView(dialogView);
-		dialog.setOnShowListener(dialog1 -> {
-		});
-		dialog.show();
+		showShareMenu(activity, movie, listener);
 	}
 
 	/**
